Reloading a domain's accounts can show an outdated list. Every reload starts its own background read, and every finished read updates the list, in whatever order the reads happen to finish. If a slow earlier read completes after a newer one, its older list replaces the newer one on screen. A result that arrives after the fragment's view has been destroyed is still pushed into views that no longer exist. Only the result of the newest reload should reach the list, and nothing should be applied once the view is gone.

Today `reloadAccounts` queues a `DomainDetailTask` on `BackgroundExecutor` with no delay. The task calls back into `superReloadAccounts`, which runs the base database read on a background thread. As the class header says, that read ends in `showAccounts`, which this class overrides to post a `DomainDetailListRunnable` to a main-looper `handler`. The runnable calls `superShowAccounts` and so reaches the base UI update. Nothing along this path records which reload a result belongs to, and nothing ever checks whether the view still exists.

The comment on `reloadAccounts` says it plainly: each call queues a new task, and repeated reloads each run and each post their own result. The tasks are queued with an empty id and serial, so they probably run concurrently on the executor's pool. Their reads can therefore finish out of order. The main thread applies posted lists in the order they were posted, so the last read to finish wins, not the last reload requested.

An example. A reload is requested, and task A starts reading. Before A finishes, an account changes and a second reload is requested, which starts task B. B's read is quick and posts the new list. A's read is slow and posts after it. With the present lines both runnables run, and A's list, read before the change, ends up on screen and stays there. What I want is that A's list is dropped on arrival, because a newer reload was requested after A's read began.

The second gap is lifetime. `rootView` is set in `onCreateView` but never cleared, and `handler` is never emptied. If the user leaves while a read is in flight, or a runnable is already queued, the base `showAccounts` still runs against the old `listView` and `headerView`. At best that is wasted work on detached views; at worst the base code trips over state that belongs to a dead view.

My fix is a request counter, held in an `AtomicInteger`. `reloadAccounts` increments it before queuing the task. When the task runs, `superReloadAccounts` reads the counter and stores it in a `ThreadLocal` for the duration of `super.reloadAccounts()`, clearing it in a `finally`. Because the base read calls `showAccounts` on that same background thread, `showAccounts` can pick up the stored value without the base class or `DomainDetailTask` knowing about it. `showAccounts` still builds the `DomainDetailListRunnable` exactly as before. It now posts a small wrapper that runs it on the main thread only if the result is still wanted.

I considered other routes. One is passing a generation through `DomainDetailTask` or `DomainDetailListRunnable`. Both are separate classes whose constructors other code already relies on, and this change should stay within this class. Another is giving the executor an id and cancelling earlier tasks. But the meaning of the two string arguments to `DomainDetailTask` belongs to that class, and cancelling does not stop a read that has already reached `showAccounts` and posted its list. A third is making the tasks serial, which orders the reads but still applies every stale intermediate list, one after another. Checking at the moment of application on the main thread covers every path, however the tasks were scheduled.

The check lives in a private `isShowable`. It returns false when `rootView` is null. When a reload value is present, it returns true only if that value still equals the current counter. When no value is present, meaning `showAccounts` was called outside a reload run by this class, only the view check applies. Such direct calls keep working as long as a view exists, which matches their behaviour today except after the view is gone. Every read and write of `rootView` and every wrapper run happens on the main thread, so a plain field is enough there. The counter is read from background threads, hence the atomic.

The value is captured when the read starts, not when the reload is requested, and that is deliberate. In the example, A starts while the counter is 1, and the second request raises it to 2. A's result carries 1, and on arrival 1 differs from 2, so it is dropped. B starts after the increment, carries 2, and is applied. Now suppose instead that B's request comes in before A's task has even begun running. Then A also captures 2, and both lists are applied in posting order. That is fine: both reads started after the latest request, so neither misses the change that triggered it.

For lifetime I add `onDestroyView`. It increments the counter, so every read still running for the old view comes back outdated. It calls `handler.removeCallbacksAndMessages(null)` to discard anything already posted, and it sets `rootView` back to null before calling `super.onDestroyView()`. Removing everything is safe because this handler exists only for these posts. Setting `rootView` to null also makes `findViewById` return null again after destruction, so I update its comment to say lookups only succeed while the view exists.

I leave the base `listView` and `headerView` alone rather than nulling them from here. Other base code may read them, and the guard in `isShowable` already keeps the base `showAccounts` from running against them once the view is gone. When the fragment comes back from the back stack, `onCreateView` sets `rootView` again. `onViewCreated` then goes through `onViewChanged` and `initList`, which per the existing comments leads to the first load, and that load gets a fresh counter value that the wrapper will accept.

Some edge cases. A reload requested before any view exists, if that ever happens, reads normally but its list is dropped because `rootView` is null. The next load after `onViewCreated` fills the list anyway. An exception thrown by the base read still propagates as before, and the `finally` only ensures the pool thread does not keep a stale `ThreadLocal` value into its next task. Counter overflow would take billions of reloads, and even then equality still works after wrap-around.

Apart from the header, four comments need mending. The class header now mentions that the main-thread update can be dropped. The comment on `reloadAccounts` still says that each queued task runs, but no longer that each posts a result that is applied. The comment on `showAccounts` explains why the reload value is captured. The comment on `findViewById` mentions `onDestroyView`. The `handler` comment stays true as written. The saved-state keys and `restoreDomainState` are untouched, so recreation keeps working with existing bundles.

For callers the signatures are unchanged. `DomainDetailListRunnable` is still constructed with the fragment and the list and still calls `superShowAccounts`. `DomainDetailTask` still calls `superReloadAccounts`. Both factory paths still build the fragment with its public no-argument constructor. The only behaviour a caller can notice is the intended one: outdated or orphaned lists are no longer shown.

A test should pin down three things. First, with two reloads where the first read finishes last, only the second list reaches `superShowAccounts`. Second, a list posted before `onDestroyView` runs is never applied, and neither is one posted after it. Third, a direct `showAccounts` call on a live fragment, outside any reload, is still applied. Driving the main looper by hand and blocking the base read with a latch should make the ordering deterministic.

@@ -5,6 +5,8 @@
  * looks up listView and headerView and runs initList. reloadAccounts runs the base database read
  * on BackgroundExecutor through DomainDetailTask. That read ends in showAccounts, which is
  * overridden to post the base UI update to the main looper through DomainDetailListRunnable.
+ * There the update is dropped if a newer reload was requested after its read started, or if the
+ * view has been destroyed in the meantime.
  */
 package cat.triiui.password.fragments;
 
@@ -25,6 +27,7 @@
 import cat.triiui.password.storage.model.Account;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DomainDetailHostFragment extends DomainDetailFragment
                                                      implements HasViews,
@@ -37,6 +40,16 @@
      * thread even when the background reload calls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reloads requested so far. A result is only shown if no newer reload was requested
+     * after its database read started, so a slow earlier read cannot overwrite a newer list.
+     */
+    private final AtomicInteger reloadRequests = new AtomicInteger();
+    /**
+     * Holds, on the background thread running a reload, the request count seen when that reload
+     * started. It is unset on any other thread.
+     */
+    private final ThreadLocal<Integer> runningReload = new ThreadLocal<Integer>();
 
     /**
      * Needs rootView, so it only works after onCreateView. onViewCreated triggers it through
@@ -52,14 +65,26 @@
     @Override
     public final void showAccounts(List<Account> accounts) {
         // Reached from the background thread at the end of the base reloadAccounts, and hands the
-        // list over to the main thread.
-        handler.post(new DomainDetailListRunnable(this, accounts));
+        // list over to the main thread. The reload it belongs to is noted here so that the main
+        // thread can drop the list if a newer reload was requested in the meantime.
+        final Integer reload = runningReload.get();
+        final Runnable update = new DomainDetailListRunnable(this, accounts);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowable(reload)) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
     public final void reloadAccounts() {
-        // Each call queues a new task with no delay, so repeated reloads each run and each post
-        // their own result.
+        // Each call queues a new task with no delay, so repeated reloads each run. Counting the
+        // request here marks every reload already running as outdated, and only the result of the
+        // newest one reaches the list.
+        reloadRequests.incrementAndGet();
         BackgroundExecutor.execute(new DomainDetailTask(this, "", ""));
     }
 
@@ -68,15 +93,21 @@
         super.showAccounts(accounts);
     }
 
-    // Runs the base implementation on behalf of the background task.
+    // Runs the base implementation on behalf of the background task, noting which request it
+    // serves for the showAccounts call the base implementation ends with.
     void superReloadAccounts() {
-        super.reloadAccounts();
+        runningReload.set(reloadRequests.get());
+        try {
+            super.reloadAccounts();
+        } finally {
+            runningReload.remove();
+        }
     }
 
     @Override
     public final View findViewById(int id) {
-        // Returns null until onCreateView has stored rootView, which is why view lookups only
-        // succeed from onViewCreated onward.
+        // Returns null until onCreateView has stored rootView and again after onDestroyView, which
+        // is why view lookups only succeed while the view exists, from onViewCreated onward.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -118,6 +149,28 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Reloads still running belong to the view that is going away, so they are marked outdated
+        // and any list already posted for it is discarded before the views are released.
+        reloadRequests.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread. A list is dropped when the view it was meant for is gone, or when
+     * it comes from a reload that a newer reload has since replaced. Lists that did not come from
+     * a reload are only checked against the view.
+     */
+    private boolean isShowable(Integer reload) {
+        if (rootView == null) {
+            return false;
+        }
+        return reload == null || reload.intValue() == reloadRequests.get();
+    }
+
     private void restoreDomainState(Bundle savedInstanceState) {
         // On first creation the bundle is null, so the values given through setDomainId and
         // setDomainName are kept.
